A table whose primary key is declared without NOT NULL, such as "day TEXT", is created with a nullable key column, yet the description used to check an opened file insists that the key is not null. A file built from our own statements then fails our own check. An auto-generated key declared with a type other than INTEGER disagrees in the same way. Both descriptions of a table should agree for every declaration the class accepts.

The class describes one table twice: once as SQL to run and once as a TableInfo to compare an opened file with. The two must say the same thing, but each reads the column strings on its own terms. createStatements splits off the name and writes the rest of the string as it stands, unless the column is a generated key. tableInfo splits on every space, takes the second word as the type, and treats a column as not null if it ends in NOT NULL or is the key. For a key that is not generated, that last condition has no counterpart in the SQL.

Take columns "day TEXT" and "steps INTEGER NOT NULL" with autoGenerate left false. Today the key's fragment of the CREATE statement is `day` TEXT, and tableInfo gives day the type TEXT with notNull true. SQLite does not make a non-generated primary key NOT NULL by itself, so the table it reports has a nullable day and the comparison fails. With the fix the fragment is `day` TEXT NOT NULL and tableInfo still says TEXT and true. The comment allows "name TYPE" without excepting the key, so this is a declaration the class claims to support.

The generated key has the mirror image of this. With autoGenerate true and a key of "id LONG", the SQL always says INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while tableInfo passes on LONG, whose affinity is not that of INTEGER. After the fix tableInfo says INTEGER, matching the SQL. For "id INTEGER" nothing differs either way.

I could relax tableInfo so that a key is not null only when its string says so. That would make the two agree for a key that is not generated, but on the weaker answer: a text key that accepts null, which Room does not want from a non-generated key and which the present check already rejects. Requiring NOT NULL in every key string would turn a documented form into an error. So I settle the key's definition in one private helper, define, and have both functions read from it. The nullability and type rules then live in one place and cannot drift apart again.

The helper leaves every other column's definition untouched, and does not repeat NOT NULL on a key that already ends with it, so a fully spelled-out declaration gives the same SQL and the same TableInfo as before. That matters because the open delegates for both databases build their tables through this class. I keep it a function called per column instead of a property filled at construction, so a malformed string still fails when the statements or the info are asked for. The class comment also has to say what is implied for the key, since it now holds for the SQL too.

One limit remains: a table that already exists with a nullable key is not altered by CREATE TABLE IF NOT EXISTS, and it still fails the check, as it does now. A test should create a table from "day TEXT", read its info back and compare it with tableInfo, do the same for a generated "id LONG" key, and pin that "day TEXT" and "day TEXT NOT NULL" give identical statements. A nullable non-key column should stay nullable in both.

@@ -5,7 +5,8 @@
 /**
  * One entity table as its @Entity declares it, giving both the CREATE statements the open
  * delegates run and the TableInfo they check an opened file against. [columns] are
- * "name TYPE" or "name TYPE NOT NULL", the primary key first ([autoGenerate]: INTEGER AUTOINCREMENT);
+ * "name TYPE" or "name TYPE NOT NULL", the primary key first: it is NOT NULL whether or not it
+ * says so, and with [autoGenerate] it is INTEGER AUTOINCREMENT whatever type it gives;
  * [foreignKey] is child column to parent table and column, deleted with the parent (CASCADE);
  * [indexed] adds the index on the child column.
  */
@@ -18,9 +19,24 @@
 ) {
     private val key = columns.first().substringBefore(' ')
 
+    /**
+     * The name of [column] and its definition with what the key implies spelled out, so that
+     * the created table and the TableInfo it is checked against cannot disagree.
+     */
+    private fun define(column: String): Pair<String, String> {
+        val (columnName, declared) = column.split(' ', limit = 2)
+        val definition = when {
+            columnName != key -> declared
+            autoGenerate -> "INTEGER NOT NULL"
+            declared.endsWith("NOT NULL") -> declared
+            else -> "$declared NOT NULL"
+        }
+        return columnName to definition
+    }
+
     fun createStatements(): List<String> {
         val parts = columns.map { column ->
-            val (columnName, definition) = column.split(' ', limit = 2)
+            val (columnName, definition) = define(column)
             if (columnName == key && autoGenerate) "`$columnName` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
             else "`$columnName` $definition"
         }.toMutableList()
@@ -38,10 +54,10 @@
 
     fun tableInfo(): TableInfo {
         val columnInfo = columns.associate { column ->
-            val parts = column.split(' ')
-            parts[0] to TableInfo.Column(
-                parts[0], parts[1], column.endsWith("NOT NULL") || parts[0] == key,
-                if (parts[0] == key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY
+            val (columnName, definition) = define(column)
+            columnName to TableInfo.Column(
+                columnName, definition.substringBefore(' '), definition.endsWith("NOT NULL"),
+                if (columnName == key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY
             )
         }
         val foreignKeys = setOfNotNull(foreignKey?.let { (child, parent, parentColumn) ->
